The ringtone tests check that the chosen sound type's default becomes a readable copy of the track, but nothing checks the other defaults. A choice of the ringtone that also overwrote the notification or alarm sound would pass. Refusals, a denied storage permission and a failed copy are checked only for missing broadcasts or service starts, never for untouched defaults. The permission and copy-failure cases also cover just one sound type. Every outcome should also show that no default moved except the chosen one. A refusal after a success should leave the earlier default in place.

The tests drive the Audio399058 screen through `choose(group, track)`. That builds a `RoboMenuItem` whose group picks the sound type and whose id picks the track. It calls `onContextItemSelected` and then runs any started services. Outcomes are observed three ways. Broadcasts land in `results` as short names, toasts are read through `ShadowToast`, and `shadowOf(Host.app()).getNextStartedService()` shows pending service starts. Only `eachSoundTypeBecomesTheDefaultCopyOfTheTrack` ever reads `RingtoneManager.getActualDefaultRingtoneUri`, and only for the type just chosen. It opens that URI and requires at least one byte.

That leaves a real gap. The intent the service receives carries a single `RINGTONE_TYPE` extra, so the service is meant to write exactly one default per request. The present lines cannot tell that apart from a service that writes the chosen type and also clobbers another. Take round one of the existing loop, group 1 with `TYPE_RINGTONE`. Suppose the service also wrote the copy's URI into the notification setting. The test would broadcast RINGTONE_SET, the ringtone URI would open, and the round would pass. Round two would then overwrite the notification default anyway, and the bug would never show. Under the new lines, the round-one check reads the notification default before and after the choice. Before, it is whatever the settings store held, probably null on a fresh Robolectric settings table. After, it would be the copy's content URI, so the comparison fails right there.

The refusal paths have the same blind spot. `refusalsTheScreenChecks` asserts the toast texts, an empty `results` and no pending service start. `aDeniedStoragePermissionSetsNothing` asserts the same two absences. `aCopyThatFailsIsAnError` waits only for `results.contains("ERROR")`. Suppose the service wrote the alarm default before trying the copy and then broadcast ERROR. That test would pass while leaving the alarm pointing at a file that was never copied. That is exactly the state a user would suffer from, a default that cannot play. The test should instead require that the default reads as it did before.

I want one way to capture all three defaults, so every test compares the same thing. A fixed array of the three `RingtoneManager` types in ringtone, notification, alarm order does this. It lines up with the group numbering that `choose` documents, so group `i + 1` maps to index `i`. A small private helper reads `getActualDefaultRingtoneUri` for each entry into a `Uri[]`. Comparing two snapshots is then a single `assertArrayEquals`, which calls `equals` on each `Uri` pair and treats two nulls as equal. That matters because an unset default probably reads as null.

I considered asserting that the untouched defaults are null. That would bake in an assumption about Robolectric's initial settings, and it would break as soon as any earlier round or setup step wrote a default. Comparing a before snapshot against an after snapshot makes no such assumption, and it also works inside the existing loop, where earlier rounds legitimately set other types. Round three, the alarm, runs after ringtone and notification are already set. The check then says those two still hold the URIs that rounds one and two gave them.

In the first test, the snapshot is taken before each `choose` call. After the existing readability check, every index whose type differs from the round's target type must equal its before value. I deliberately do not assert that the chosen type's URI changed. If the service reuses a stable URI for the same track, the before and after values could legitimately match, and the existing open-and-read check already shows that the chosen default is a working copy.

For `refusalsTheScreenChecks` the snapshot is taken at the very start, before the phone type is switched off. The comparison goes at the end, next to the existing absence checks. The comment there says none of the three refusals broadcasts or leaves a service start pending, so it needs to add that none changes a default. Rebuilding the screen halfway through for the live-stream case does not affect this, because defaults live in the settings store and not in the activity.

`aDeniedStoragePermissionSetsNothing` covers only group 2. The screen's storage permission check is probably shared by all three sound types. The refusal messages do not show that every type is saved to external storage; only the notification message names that storage outright. So the test now walks groups 1 through 3 with the permission denied. After each choice it idles and requires no started service. At the end it requires an empty `results` and unchanged defaults. Its leading comment currently speaks of the notification sound only, so it has to say every sound type. The test name still fits, since it still says a denied storage permission sets nothing.

`aCopyThatFailsIsAnError` bypasses the screen and hands the service an asset that does not exist, with only `TYPE_ALARM`. It now loops over all three types and passes start ids 1, 2 and 3. For each it waits for `results.size() == 1` and requires that the removed entry is exactly "ERROR", the same waiting pattern as the first test. This is stricter than `contains("ERROR")`. A failed copy that also broadcast RINGTONE_SET would now fail, which is the right outcome. After the loop the defaults must match the snapshot. The comment on that test says it passes once ERROR is broadcast, so it has to state the new condition: one ERROR per type and no default touched. The lambda inside the loop captures nothing from the loop, so it compiles as an effectively-final capture without change.

There is one more case the present tests never combine, a refusal that follows a success. A screen or service that resets defaults on a failure path, for example by clearing the last written setting, would pass every refusal test, because those run from a clean state. The new test chooses group 1 with track 1, as the first test does, and waits for RINGTONE_SET. It then takes a snapshot, unmounts storage and chooses group 2. It expects the same toast text that the refusal test already pins, "No external storage to save the notification sound", followed by no broadcast and an unchanged snapshot. The snapshot now holds a real ringtone URI, so this checks that a refusal preserves a set default, not merely an unset one.

Using track 1 for that refused notification choice is deliberate. It is the track already known to work for the successful path. A track problem therefore cannot stand in for the storage refusal. The refusal must come from the storage state alone, as the existing refusal test intends when it remounts storage before the live-stream step.

The file needs one new import, the static `assertArrayEquals` from `org.junit.Assert`, placed with the other assertion imports. The header comment describes what each test observes and should now say that every outcome also compares the three defaults before and after. No existing check is loosened or removed. The toast texts, the `choose` helper, the receivers and the setup all stay as they are. Nothing outside this test class changes, and no production name is touched.

@@ -4,7 +4,9 @@
  * and RingtoneManager defaults. The setup mounts storage and grants both permissions. It also
  * registers receivers that record each outcome in results, binds the services and only then builds
  * the screen. Each test changes one condition and calls choose, which selects a menu item and then
- * runs the services the screen started.
+ * runs the services the screen started. Every outcome also compares the three defaults before and
+ * after, so a sound type that was not chosen, or a choice that is refused or fails, must leave them
+ * as they were.
  */
 package com.solvivel.laguminang2018lengkap;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,11 @@
      * "ERROR" is the full action of the error broadcast.
      */
     private static final String SERVICE = "com.solvivel.laguminang2018lengkap.SetRingtoneService.";
+
+    /**
+     * The RingtoneManager types in menu group order, so group i + 1 sets TYPES[i].
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
      * Holds the short action name of each broadcast received, in arrival order. The synchronized
@@ -90,12 +98,25 @@
         Host.runStartedServices();
     }
 
+    /**
+     * Reads the current default for each of TYPES, in that order, so a test can compare the
+     * defaults before and after an outcome.
+     */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void eachSoundTypeBecomesTheDefaultCopyOfTheTrack() throws Exception {
         // Each pair maps a menu group to the RingtoneManager type it should set; for example, {2,
         // TYPE_NOTIFICATION}.
         int[][] cases = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
         for (int[] groupAndType : cases) {
+            Uri[] before = defaults();
             choose(groupAndType[0], 1);
             // Removing the recorded result empties the list again, so the next round's size() == 1
             // waits for a new broadcast.
@@ -107,7 +128,30 @@
             try (java.io.InputStream copy = Host.app().getContentResolver().openInputStream(uri)) {
                 assertTrue(copy.read(new byte[16]) > 0);
             }
-        }
+            // Only the chosen type moves: every other default reads as it did before the choice,
+            // including those that earlier rounds set.
+            Uri[] after = defaults();
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] != groupAndType[1]) {
+                    assertEquals(before[i], after[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRefusalAfterASuccessKeepsTheEarlierDefault() {
+        // The ringtone is set first. A later notification choice refused for unmounted storage
+        // must broadcast nothing and leave every default, the new ringtone included, in place.
+        choose(1, 1);
+        Host.await(() -> results.size() == 1);
+        assertEquals("RINGTONE_SET", results.remove(0));
+        Uri[] before = defaults();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(2, 1);
+        assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertArrayEquals(before, defaults());
     }
 
     @Test
@@ -115,6 +159,7 @@
         // A device with no phone refuses the ringtone, and unmounted storage refuses the
         // notification sound. Storage is remounted so that the third refusal depends only on the
         // stream.
+        Uri[] before = defaults();
         shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         choose(1, 0);
         assertEquals("This device cannot make calls, so it has no ringtone", ShadowToast.getTextOfLatestToast());
@@ -130,31 +175,44 @@
         screen = Robolectric.buildActivity(Audio399058.class).setup().get();
         choose(3, 0);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals broadcasts anything or leaves a service start pending.
+        // None of the three refusals broadcasts anything, leaves a service start pending or
+        // changes a default.
         assertTrue(results.isEmpty());
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertArrayEquals(before, defaults());
     }
 
     @Test
     public void aDeniedStoragePermissionSetsNothing() {
-        // With the storage permission withdrawn, choosing the notification sound must start no
-        // service. Idling first lets any pending main-looper work run before the check.
+        // With the storage permission withdrawn, choosing any sound type must start no service
+        // and change no default. Idling first lets any pending main-looper work run before each
+        // check.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(2, 0);
-        Host.idle();
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        Uri[] before = defaults();
+        for (int group = 1; group <= TYPES.length; group++) {
+            choose(group, 0);
+            Host.idle();
+            assertNull(shadowOf(Host.app()).getNextStartedService());
+        }
         assertTrue(results.isEmpty());
+        assertArrayEquals(before, defaults());
     }
 
     @Test
     public void aCopyThatFailsIsAnError() {
         // The screen is bypassed: an asset item named missing.ogg in folder "nowhere" is handed
-        // straight to the service, so its copy fails and the test passes once ERROR is broadcast.
-        Intent intent = new Intent(Host.app(), SetRingtoneService.class)
-                .putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.ASSET))
-                .putExtra(SERVICE + "AUDIO_FOLDER", "nowhere")
-                .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        Host.service(SetRingtoneService.class).onStartCommand(intent, 0, 1);
-        Host.await(() -> results.contains("ERROR"));
+        // straight to the service once per sound type, so each copy fails. Every request must
+        // broadcast ERROR alone, and no default may change.
+        Uri[] before = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            Intent intent = new Intent(Host.app(), SetRingtoneService.class)
+                    .putExtra(SERVICE + "AUDIO_ITEM", new AudioItem("missing.ogg", "Missing", "", AudioItem.Type.ASSET))
+                    .putExtra(SERVICE + "AUDIO_FOLDER", "nowhere")
+                    .putExtra(SERVICE + "RINGTONE_TYPE", TYPES[i]);
+            Host.service(SetRingtoneService.class).onStartCommand(intent, 0, i + 1);
+            Host.await(() -> results.size() == 1);
+            assertEquals("ERROR", results.remove(0));
+        }
+        assertArrayEquals(before, defaults());
     }
 }
